The fake player anchor file is fragile. A truncated or hand-edited anchor.json with a syntax error makes loading throw an unchecked exception instead of being handled. An entry whose value is null also throws while the anchors are copied into memory. If the server gets past that, the next anchor change rewrites the file and destroys whatever the user could have fixed. Saving also writes straight over the live file, so an interrupted write leaves it cut short. Anchors should survive these cases: unreadable files kept aside for inspection, bad entries skipped, and writes that never leave half a file behind.

Loading reads the whole file into a string, asks Gson for a map of names to AnchorData, and copies the result into the static ConcurrentHashMap with putAll. The only catch is for IOException. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The existing catch never sees it. A file cut off mid-object, such as one ending in `{"bob": {"dimension": "minecraft:overworld", "x": 1`, therefore escapes load entirely. It probably aborts the server start hook that calls setSavePath and then load.

The second weakness is quieter. The field comment already states that ConcurrentHashMap rejects null keys and values. Gson, however, turns `{"bob": null}` into a LinkedTreeMap holding a null value, and putAll passes that straight to the concurrent map, which throws NullPointerException. An entry that parses but has no "dimension" key gets through today, and its dimension field stays null. The entity code builds teleport targets from these anchors and reads a.dimension after a lookup by name. A null there probably fails later, at a worse moment, when the fake player respawns.

The third weakness is in save. Files.writeString truncates anchor.json and then writes the new JSON in place. If the process dies between the truncate and the end of the write, the next load finds a partial file. That leads back into the first problem.

These three belong together because they are one feature: the anchor store should survive damage to its own file. For parse failures I want load to catch JsonParseException, log it, and move the bad file to anchor.json.broken beside it. Ignoring the exception and leaving the file in place would look simpler, but every put and remove calls save. The first anchor change after start would overwrite the only copy of the user's data with the current, probably empty, map. Moving the file aside keeps it for inspection and lets the next save start clean. I use REPLACE_EXISTING on that move so a second broken file does not fail because an older .broken copy is still there. If the move itself fails I only log it. In that case a later save can still overwrite the file, but nothing worse happens than today.

For bad entries I replace putAll with a loop that copies only entries whose name, value and dimension are all non-null. Each rejected name goes to the log. With `{"bob": null, "amy": {"dimension": "minecraft:the_nether", "x": 3, "y": 64, "z": -7}}`, the present code throws at "bob" and possibly leaves the map partly filled, depending on iteration order. The new loop keeps "amy" with her coordinates and logs that "bob" was skipped. Skipped entries are gone from memory, so the next save writes the file without them. That is intended, because they could never be used. For logging I stay with LOG.error and a single message string, the same method the class already calls, and do not reach for another level the logger may or may not expose the way I expect.

For saving, the JSON now goes to anchor.json.tmp in the same directory. That file is then moved over anchor.json with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temp file beside the target keeps the move on one filesystem, where an atomic rename is normally available. Some filesystems still refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move, which is no worse than the current direct write. A plain IOException from either step goes to the existing "Failed to save anchors" catch, so callers of save see the same behaviour as before. If a write fails and leaves a temp file behind, the next save simply overwrites it.

The fixed temp file name brings a new hazard. put and remove each call save, and nothing stops two threads from saving at once, because the map is concurrent on purpose. Two writers on one temp file could interleave. I make save synchronized on the class. That costs nothing visible for the rare anchor writes and keeps each temp-then-move pair whole. get stays unsynchronized because it only reads memory.

Nothing on the outside changes shape. setSavePath, load, save, get, put and remove keep their signatures. AnchorData keeps its fields and constructors, and the JSON written is still the same pretty-printed map. Existing anchor files load exactly as before. The calls from the mod's startup code and from the fake player entity compile unchanged and get the same results for any valid file. The new constants and the helper that moves a broken file aside are private. The class comment describes loading and saving, so I extend it to mention the set-aside behaviour and the temp-file write.

The new imports are JsonParseException from Gson, which the class already uses, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, next to the Files and Path imports already there.

A test should point setSavePath at a temporary world directory and cover five cases. A truncated anchor.json must load into an empty map without throwing, and afterwards the directory must contain anchor.json.broken and no anchor.json. A file with one null entry and one complete entry must yield only the complete one from get, and it must survive a following save and load. An entry missing its dimension must return null from get. After put, the directory must hold anchor.json with the new anchor and no leftover anchor.json.tmp. Finally, loading an untouched, well-formed file must give the same anchors as the current code gives today.

@@ -3,17 +3,23 @@
  * concurrent map and stores them as pretty-printed JSON under the world folder. setSavePath must
  * run before load or save does anything, because both return early while the path is null. put and
  * remove change the map and then rewrite the whole file, while get reads only memory.
+ * A file that is not valid JSON is moved aside as anchor.json.broken instead of being overwritten,
+ * entries without a dimension are skipped, and saves go through a temp file that replaces the
+ * real one in a single move so an interrupted write never leaves a truncated file.
  */
 package com.mivalor.fakeplayer.patches;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivalor.fakeplayer.FakePlayerMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +29,8 @@
 public class FakePlayerAnchorConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "anchor.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * This map is shared by all callers of the static methods. ConcurrentHashMap rejects null keys
      * and values, so put with a null name or null data throws.
@@ -47,21 +55,56 @@
             Map<String, AnchorData> loaded = GSON.fromJson(json,
                     new TypeToken<Map<String, AnchorData>>(){}.getType());
             // Gson returns null for an empty file; this guard leaves the map empty in that case.
-            if (loaded != null) anchors.putAll(loaded);
+            if (loaded != null) {
+                loaded.forEach((name, data) -> {
+                    // Null values would be rejected by the ConcurrentHashMap, and an anchor without a
+                    // dimension cannot be used, so both are skipped instead of failing the whole load.
+                    if (name != null && data != null && data.dimension != null) {
+                        anchors.put(name, data);
+                    } else {
+                        FakePlayerMod.LOG.error("Skipping invalid anchor entry " + name);
+                    }
+                });
+            }
         } catch (IOException e) {
             FakePlayerMod.LOG.error("Failed to load anchors", e);
+        } catch (JsonParseException e) {
+            FakePlayerMod.LOG.error("Anchor file is not valid JSON, moving it aside", e);
+            setAside();
         }
     }
 
-    public static void save() {
+    public static synchronized void save() {
         if (savePath == null) return;
         try {
             Files.createDirectories(savePath.getParent());
             // The parent directory is created first because a fresh world has no fakeplayer folder
             // yet.
-            Files.writeString(savePath, GSON.toJson(anchors));
+            // The JSON goes to a sibling temp file first and then replaces the real file, so a crash
+            // mid-write leaves the previous anchors intact instead of a truncated file.
+            Path temp = savePath.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+            Files.writeString(temp, GSON.toJson(anchors));
+            try {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             FakePlayerMod.LOG.error("Failed to save anchors", e);
+        }
+    }
+
+    /**
+     * Moves an unreadable anchor file to anchor.json.broken so the next save does not overwrite
+     * the only copy of the user's data.
+     */
+    private static void setAside() {
+        Path broken = savePath.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(savePath, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            FakePlayerMod.LOG.error("Failed to move broken anchor file aside", e);
         }
     }
 
